AppPreferences loses information without a trace. When lastLogin or loginMethod finds a saved string it does not recognise, it returns null exactly as if nothing had been saved. Assigning a login type that has no string, such as ACCOUNT to lastLogin or ONE_KEY to loginMethod, silently wipes the previous value. When a save falls back to commit(), a failed write is ignored as well. Each of these cases should leave an error in the log that says which key or file is affected and what happened. Returned values, stored strings and deliberate clearing with null must stay as they are.

The two login properties translate between UserModel.LoginType and fixed strings, and both directions end in a bare else branch that gives null. In the getters, that branch covers two different situations. Either nothing is saved under the key, which is normal on a fresh install, or a string is saved that no branch knows, which means the data is wrong or was written under different rules. The caller gets null in both cases, and nothing records which one occurred.

The setters have the same weakness in the opposite direction. The comment in lastLogin already admits that a type such as ACCOUNT writes null, and the comment in loginMethod says the same about ONE_KEY. Writing null through putString removes the stored value, so the assignment does more than fail to record the new type: it also erases the old one. Somebody who later wonders why the login method is missing has nothing to start from.

The third gap is at the end of edit. When supportApply is false, the code calls editor.commit() and drops its Boolean result. That result is the only signal that the file was not written. Callers cannot notice the failure themselves, because edit returns nothing, and a call such as AppPreferences.setHostName(host) in EnvironmentSwitchFragment is a plain statement with no result to inspect.

I want to report these cases without changing what any property returns or stores. Throwing from a getter or setter would be far too harsh for a preference, since a login screen that reads lastLogin probably copes well with null but not with an exception. Giving ONE_KEY a string under LOGIN_METHOD, or ACCOUNT one under lastLogin, would look like a fuller repair. However, it changes the saved data and makes the getters return types they do not return today, so that is a separate decision.

Keeping the old value when an unsupported type is assigned is another option, and I reject it for a similar reason. After a login with ACCOUNT, lastLogin would still claim the earlier method, which is a wrong answer instead of an empty one. The present comments describe the null result as known behaviour, so I keep it and only make it visible.

For the reports I use AppLogger.errorTagged with one tag for this class. Two small private functions carry the wording. The first takes the key and the unreadable string, logs them and returns null as a LoginType. The second takes the key and the type that has no string, logs them and returns null as a String. Because each function returns the null that its when expression needs, the else branches stay single expressions, and both properties share the same message text.

The important distinction is between null and an unknown value, so each of the four when expressions gets an explicit null branch in front of else. In a getter, null means that nothing is saved, and logging it would produce an error on every fresh install. In a setter, null is the way to clear the key, which is a legitimate request. Only a real value that cannot be mapped reaches the reporting functions. The null branch also lets the compiler treat the value in else as non-null, so the functions can take non-null parameters.

Suppose lastLogin has "FACE" saved. Under the present lines, the getter matches none of "MOBILE", "WECHAT", "QQ" and "ONE_KEY", falls into else and returns null. Under the new lines it still returns null, but the log says that lastLogin holds unknown login type "FACE" and that it is treated as not set. With nothing saved, both the present and the new getter return null, and the new one logs nothing. The unknown string stays in the file, because a read should not destroy data that another version of the app may understand.

Now suppose "QQ" is saved under LOGIN_METHOD and loginMethod is assigned ONE_KEY. Today method becomes null, putString clears the key, and the next read gives null without any explanation. Afterwards the key is cleared in the same way, but the log names LOGIN_METHOD and the type and says that the saved value is cleared. Assigning Auto to loginMethod still stores "AUTO" and logs nothing. Assigning Auto to lastLogin still skips edit altogether, so it neither writes nor reports.

In edit, the apply path stays as it is, and the commit path checks the result and logs the file name when it is false. This covers only the fallback. apply() returns nothing, so a background write that fails on that path remains unknown to this class, and a comment should say so to keep the new check from promising too much. Calling commit() everywhere would give a result each time, but it would move disk writes onto the calling thread for every setter, which is too high a price for a log line.

Some details deserve care. A getter that is read repeatedly repeats its message while the unknown string remains, which I accept because remembering what was already reported would add state to a class that holds none in its own fields. The messages contain a login type, a key or the file name, and never a token or a user id. I still have to check that AppLogger does not itself write through AppPreferences, because a report of a failed commit() could then lead back into edit. The comments on both properties need to mention the reporting, otherwise they would describe only half of the behaviour.

A test should pin down the difference between silence and a report. For each property, a missing key gives null with no log entry, an unknown string gives null with one entry that contains the key and the string, and the unknown string is still stored afterwards. Assigning ACCOUNT to lastLogin and ONE_KEY to loginMethod should clear the key and log once, while assigning null should clear it silently. The known strings should still survive a round trip in both properties. The failed commit() is harder to reach, since it needs an environment where the lookup of apply fails, so I would check that branch mainly by reading it.

@@ -25,6 +25,34 @@
          */
         const val PREFS_NAME = "appdata"
 
+        /** Tag of the error reports this class writes about values it could not read or save. */
+        private const val LOG_TAG = "AppPreferences"
+
+        /**
+         * Reports a saved string that matches no login type and returns the null the getter
+         * answers with. The string itself stays in the file.
+         */
+        private fun unreadableLoginType(key: String, stored: String): UserModel.LoginType? {
+            AppLogger.errorTagged(
+                LOG_TAG,
+                "$key holds unknown login type \"$stored\", treated as not set"
+            )
+            return null
+        }
+
+        /**
+         * Reports a login type that has no string under the key and returns the null that is
+         * written instead. A null login type must not come here, since it clears the key on
+         * purpose.
+         */
+        private fun unstorableLoginType(key: String, loginType: UserModel.LoginType): String? {
+            AppLogger.errorTagged(
+                LOG_TAG,
+                "$key has no string for login type $loginType, the saved value is cleared"
+            )
+            return null
+        }
+
         /**
          * Stores the reverberation switch; reverberation and isReverberation both read it back,
          * and it is off when never set.
@@ -58,15 +86,16 @@
 
         /**
          * The getter turns the stored string back into a LoginType and gives null for a missing or
-         * unknown string.
+         * unknown string. An unknown string is also reported in the log, a missing one is not.
          */
         var lastLogin: UserModel.LoginType?
-            get() = when (preferences.getString("lastLogin", null)) {
+            get() = when (val stored = preferences.getString("lastLogin", null)) {
                 "MOBILE" -> UserModel.LoginType.Mobile
                 "WECHAT" -> UserModel.LoginType.Wechat
                 "QQ" -> UserModel.LoginType.QQ
                 "ONE_KEY" -> UserModel.LoginType.ONE_KEY
-                else -> null
+                null -> null
+                else -> unreadableLoginType("lastLogin", stored)
             }
             set(loginType) {
                 // Automatic logins are not recorded as the last login
@@ -75,13 +104,16 @@
                     }
                     else -> edit {
                         // Only Mobile, Wechat, QQ and ONE_KEY have a string here; any other type,
-                        // such as ACCOUNT, writes null, so the getter afterwards returns null.
+                        // such as ACCOUNT, is reported and writes null, so the getter afterwards
+                        // returns null. Assigning null clears the key on purpose and is not
+                        // reported.
                         val method = when (loginType) {
                             UserModel.LoginType.Mobile -> "MOBILE"
                             UserModel.LoginType.Wechat -> "WECHAT"
                             UserModel.LoginType.QQ -> "QQ"
                             UserModel.LoginType.ONE_KEY -> "ONE_KEY"
-                            else -> null
+                            null -> null
+                            else -> unstorableLoginType("lastLogin", loginType)
                         }
                         it.putString("lastLogin", method)
                     }
@@ -90,27 +122,31 @@
 
         /**
          * Kept in its own key apart from lastLogin; unlike lastLogin it records Auto as "AUTO" and
-         * ACCOUNT as "USER_VERIFY", while ONE_KEY has no string.
+         * ACCOUNT as "USER_VERIFY", while ONE_KEY has no string. The getter gives null for a
+         * missing or unknown string and, like lastLogin, reports only the unknown one.
          */
         var loginMethod: UserModel.LoginType?
-            get() = when (preferences.getString("LOGIN_METHOD", null)) {
+            get() = when (val stored = preferences.getString("LOGIN_METHOD", null)) {
                 "MOBILE" -> UserModel.LoginType.Mobile
                 "WECHAT" -> UserModel.LoginType.Wechat
                 "QQ" -> UserModel.LoginType.QQ
                 "USER_VERIFY" -> UserModel.LoginType.ACCOUNT
                 "AUTO" -> UserModel.LoginType.Auto
-                else -> null
+                null -> null
+                else -> unreadableLoginType("LOGIN_METHOD", stored)
             }
             set(loginType) = edit {
-                // A type with no string here, such as ONE_KEY or null, writes null, so the getter
-                // afterwards returns null.
+                // A type with no string here, such as ONE_KEY, is reported and writes null, so the
+                // getter afterwards returns null. Assigning null clears the key on purpose and is
+                // not reported.
                 val method = when (loginType) {
                     UserModel.LoginType.Mobile -> "MOBILE"
                     UserModel.LoginType.Wechat -> "WECHAT"
                     UserModel.LoginType.QQ -> "QQ"
                     UserModel.LoginType.Auto -> "AUTO"
                     UserModel.LoginType.ACCOUNT -> "USER_VERIFY"
-                    else -> null
+                    null -> null
+                    else -> unstorableLoginType("LOGIN_METHOD", loginType)
                 }
                 it.putString("LOGIN_METHOD", method)
             }
@@ -184,7 +220,16 @@
             } catch (e: NoSuchMethodException) {
                 false
             }
-            if (supportApply) editor.apply() else editor.commit()
+            if (supportApply) {
+                // apply returns nothing, so a failed background write cannot be reported here.
+                editor.apply()
+            } else if (!editor.commit()) {
+                // commit returns false when the file could not be written.
+                AppLogger.errorTagged(
+                    LOG_TAG,
+                    "commit failed, the last changes to $PREFS_NAME were not saved"
+                )
+            }
         }
 
         var loadHistoryMessage: Boolean
